The example pushes once to each id and forgets every id whose push fails. A single timeout or non-200 answer from the push endpoint loses that id for good, and the stat line reports it as a failure even when a second try a moment later would have worked. That makes the example a poor model for a real push service. Ids that fail should be pushed again a bounded number of times, with a short pause between rounds. Retries should stop once the service is shut down through its control port. The output should show which ids were retried and which were given up on.

Today `main` builds an `AbstractSinglyPusher` whose `pushMessageTo` posts to `pushTarget + id` and turns a null answer from `HttpUtil.httpPost` into code 1. It then calls `pushMessageSync(ids, "hello")` exactly once and keeps `target()`, which holds only the ids that answered code 0. Nothing records the other ids. The stat line is written with `ids.size()` and `successIds.size()`, so a transient failure looks the same as a permanent one.

The cause is simple: there is one round and no notion of the remaining ids. The fix belongs in this file, because the retry policy is the example service's own decision, not the pusher's. I will factor the push into a small static helper, `pushWithRetries`. It takes the pusher, the pool, the ids and the data, and returns every id that got through. `main` then prints and logs that list exactly as it does today.

Inside the helper, the first round is what happens now. I copy its `target()` into a fresh `ArrayList`, because I am going to append to it and I do not know whether the pusher's list is mutable. The failed ids are a copy of `ids` with `removeAll(successIds)` applied. Each retry round calls `pushMessageSync(failedIds, data)` again, adds that round's `target()` to the successes and removes it from the failures. The loop runs while `retry <= MAX_RETRIES` and failures remain, so it does at most two extra rounds with `MAX_RETRIES = 2`.

I considered making the retry count a field of `PushConfig`. However, that class is the service's document in the config centre, and I do not want the example to depend on a key that existing documents lack. A pair of constants, `MAX_RETRIES` and `RETRY_PAUSE_MILLIS` (1000), keeps the stored config untouched. I also considered retrying inside `pushMessageTo` itself. That would retry each id back to back on a pool thread with no pause, and it would hide the rounds from the output. Whole rounds over the remaining ids are clearer and reuse `pushMessageSync` as it is.

Shutdown needs care. The control handler calls `pushPool.shutdown()`, and probably the pusher then cannot submit to that pool any more. So before each retry round, after the pause, the helper checks `pool.isShutdown()` and stops. That is why the pool is passed in alongside the pusher. If the pause is interrupted, the helper restores the interrupt flag and stops too, instead of swallowing it. The service is also started as a separate process by the controller test with no arguments. There the total extra time is bounded by two one-second pauses plus two rounds of pushes. If shutdown is posted during that time, the next check ends the loop.

Duplicates on the command line behave reasonably. `removeAll` drops every copy of an id that succeeded, so `1 1` with one success is not pushed again, which avoids a double delivery. Ids that still fail after the last round are printed as "gave up on: [...]". Each retry round prints "retry n for: [...]", so the console shows what happened. The stat line keeps the same fields and the same total. Only its success count can now be higher, because it counts ids that got through on any round. The stat format itself, which something downstream may read, is unchanged.

For example, take no arguments, with the endpoint answering 200 for 1 and 3 and timing out for 2 the first time but not the second. Today the output is "pushed to: [1, 3]" and the stat carries total=3 and success=2. With the new lines, failedIds is [2], the helper pauses one second and prints "retry 1 for: [2]", and the second round returns [2]. The output is "pushed to: [1, 3, 2]" with total=3 and success=3. If the endpoint never answers for 2, both retries run and "gave up on: [2]" is printed. The result is then the same as today's, just two rounds later.

What a test should pin down: an id that fails once and then succeeds ends up in the result; an id that always fails is attempted exactly 1 + MAX_RETRIES times; ids that succeed in the first round are never pushed again; and once the pool is shut down, no further round is attempted. A pusher stub that counts calls per id in `pushMessageTo` would cover all of these without a real endpoint.

The class comment changes to say that failed ids are pushed again. The comment above the push call also changes, because `target()` is no longer the whole story: the result now gathers successes from every round.

@@ -16,10 +16,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * A push service made of push-common's parts: it pushes to the ids given on the command line
- * and runs until "shutdown" is posted to its control port.
+ * A push service made of push-common's parts: it pushes to the ids given on the command line,
+ * pushes again to the ids that failed, and runs until "shutdown" is posted to its control port.
  */
 public class PushServiceExample {
+
+    /** how many more rounds the ids that failed get after the first push */
+    private static final int MAX_RETRIES = 2;
+    /** the pause before each retry round, so that a briefly unavailable endpoint can recover */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     /** the service's config document in the config centre */
     public static class PushConfig {
@@ -73,9 +78,44 @@
         for (String arg : args.length > 0 ? args : new String[] {"1", "2", "3"}) {
             ids.add(Long.valueOf(arg));
         }
-        // target() holds only the ids whose push answered code 0.
-        List<Long> successIds = pusher.pushMessageSync(ids, "hello").target();
+        // Holds the ids whose push answered code 0 in any round; the others are pushed again, up
+        // to MAX_RETRIES more times.
+        List<Long> successIds = pushWithRetries(pusher, pushPool, ids, "hello");
         System.out.println("pushed to: " + successIds);
         StatLogUtil.log(new PushStatLog(ids.size(), successIds.size()));
     }
+
+    /**
+     * Pushes data to ids, then pushes again to the ids that failed, up to MAX_RETRIES more
+     * rounds. It stops early when every id got through, when the pool has been shut down through
+     * the control port, or when the thread is interrupted while pausing.
+     *
+     * @return the ids whose push answered code 0, the first round's first, then each retry's
+     */
+    static List<Long> pushWithRetries(AbstractSinglyPusher<Long, String> pusher, ExecutorService pool,
+            List<Long> ids, String data) {
+        // target() holds only the ids whose push answered code 0.
+        List<Long> successIds = new ArrayList<Long>(pusher.pushMessageSync(ids, data).target());
+        List<Long> failedIds = new ArrayList<Long>(ids);
+        failedIds.removeAll(successIds);
+        for (int retry = 1; retry <= MAX_RETRIES && !failedIds.isEmpty(); retry++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (pool.isShutdown()) {
+                break;
+            }
+            System.out.println("retry " + retry + " for: " + failedIds);
+            List<Long> retried = pusher.pushMessageSync(failedIds, data).target();
+            successIds.addAll(retried);
+            failedIds.removeAll(retried);
+        }
+        if (!failedIds.isEmpty()) {
+            System.out.println("gave up on: " + failedIds);
+        }
+        return successIds;
+    }
 }
